Request URLs come out malformed when the separators do not line up. A backend base set without a trailing slash runs straight into the path. A relative url with a leading slash gets a double slash. A get url ending in '?' or '&' gets an empty pair. Each join should produce exactly one separator.

getUrl builds the request URL by pasting the relative url onto the base from the gkzs.backend.url property. Its comment says plainly that no separator is added. That only works when either the base ends in '/' or the caller's url starts with one, but not both. A base configured as something ending in /api, with "collegemajor.json", gives ".../apicollegemajor.json", which is a different path. With the default base, "/collegemajor.json" gives "http://backend.example//collegemajor.json". Both get and post go through getUrl, so both are affected.

get has a related weakness when it appends the query. If the url already contains '?', it appends sb as it is, and sb always starts with '&'. A url such as "collegepost.json?" therefore becomes "collegepost.json?&version=...". A url ending in '&' likewise gets "&&", which is an empty pair in the query string.

For getUrl I normalise only the single join point. If both sides carry a slash I drop the url's leading one. If neither does, and the url is non-empty, I insert one. Otherwise the two are concatenated as today. I prefer this to trimming all slashes, because a deliberate "//" deeper in the path should stay untouched. Logging and the returned value use the same joined string. For the query, I treat a url that already contains '?' and ends in '?' or '&' as ready for the next pair, and append sb without its leading '&'. Checking contains("?") first matters: a url like "a&" with no '?' must still get '?' inserted, and it does through the existing else branch. The comment above that branch has to describe the new case, and the getUrl comment has to stop claiming no separator is added.

Today every caller passes a url without a leading slash, and the default base ends in '/', so those requests keep their exact URLs. "usermessagebox/5.json?_method=PUT" in a post is joined as before. A test should pin down four base and url slash combinations: a base with and without a trailing slash, each with a url with and without a leading slash, each yielding exactly one slash. It should also cover get with "x.json?", "x.json?a=1&" and "x.json?a=1", checking that no "?&" or "&&" appears.

@@ -101,8 +101,12 @@
         }
 
         // The four fixed parameters keep sb non-empty, so substring(1) can safely drop the leading
-        // '&': "list" becomes "list?k=v&...", while "list?a=1" just gets "&k=v..." appended.
-        if (fullUrl.contains("?")) {
+        // '&': "list" becomes "list?k=v&...", while "list?a=1" just gets "&k=v..." appended. A url
+        // whose query already ends in '?' or '&' ("list?", "list?a=1&") gets no extra '&'.
+        boolean hasQuery = fullUrl.contains("?");
+        if (hasQuery && (fullUrl.endsWith("?") || fullUrl.endsWith("&"))) {
+            fullUrl += sb.substring(1);
+        } else if (hasQuery) {
             fullUrl += sb;
         } else {
             fullUrl += '?' + sb.substring(1);
@@ -155,10 +159,20 @@
 
     private static String getUrl(String url) {
         String base = System.getProperty("gkzs.backend.url", "http://backend.example/");
-        // The relative url is appended as is, with no separator added, and each full URL is
-        // logged.
-        Log.i(TAG, base + url);
-        return base + url;
+        // Exactly one '/' joins the base and the relative url, whether the base ends with one, the
+        // url starts with one, both or neither; each full URL is logged.
+        boolean baseSlash = base.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        String fullUrl;
+        if (baseSlash && urlSlash) {
+            fullUrl = base + url.substring(1);
+        } else if (!baseSlash && !urlSlash && url.length() > 0) {
+            fullUrl = base + '/' + url;
+        } else {
+            fullUrl = base + url;
+        }
+        Log.i(TAG, fullUrl);
+        return fullUrl;
     }
 
     /**
